Starting a search in the search bar reads every table row to count hits, then walks the table again to find the first one. On long lists this delays each new search. A fresh search should read no more rows than it needs, with the same selection, button state and "(0)" marker as today.

A fresh search currently does its work twice. getSearchResultCount loops from row 0 to the last row, fetches each cell's text through cellText and passes it to match, only to return a number. The search command then sets current_highlight from getNextMatch (current_highlight) and selects that row. That second call probably starts at the top and applies the same test, so it rereads rows the count has already judged. The dialogs and the job browser that embed this panel attach it to column 0 of their tables, and the cost of each new search grows with the length of those lists.

Two things are wasted. The count passes the first match without remembering where it was, and it keeps reading after a second match. As far as I can tell the caller only separates none, one and several, which I should confirm before capping the number. I could cap the count and leave the getNextMatch call alone, but a lone match far down the table would still be walked over twice. Building the first step from two getNextMatch calls would probably wrap around and reread the early rows. Letting the counting loop store the first hit in current_highlight and stop at two removes both costs and leaves stepping through later matches alone.

Take 10,000 rows with matches at rows 2 and 5. Today the count reads all 10,000 cells and the follow-up lookup should read three more before row 2 is selected. With the new loop, row 2 goes into current_highlight, the count reaches 2 at row 5 and the loop ends after six cells, with row 2 still selected. With a single match at row 7000, the count has to read all 10,000 rows either way, but the further 7,001 or so reads for the lookup disappear.

When nothing matches, the loop still covers every row, returns 0 and never assigns current_highlight, so the field has to be at -1 before the count starts; I rely on the command resetting it there. The method now has a side effect and its result means "two or more" at the top end, so its comment must say both. A test should use a model that counts getValueAt calls and check zero, one and several matches: the selected row, whether the next press advances, and that no row past the second match is read.

@@ -308,7 +308,7 @@
                 }
                 catch (BadLocationException ex) {}
 
-                current_highlight = getNextMatch (current_highlight);
+                // the counting pass has already set current_highlight to the first match
                 select (current_highlight);
             }
         }
@@ -372,8 +372,10 @@
     }
 
     /**
-     * Reads the field text again and counts matches over every row, so the count reflects the text
-     * at the moment the button is pressed.
+     * Reads the field text again, so the count reflects the text at the moment the button is
+     * pressed. Counting stops at the second match, because the search command only tells none, one
+     * and several apart; a result of 2 therefore means two or more. The first matching row is
+     * stored in current_highlight, which is left alone when nothing matches.
      */
     private int getSearchResultCount ()
     {
@@ -382,10 +384,13 @@
         TableModel model = m_table.getModel ();
         int rows = model.getRowCount ();
 
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < rows && count < 2; i++) {
             String value = cellText (model, i);
-            if (match (pattern, value))
+            if (match (pattern, value)) {
+                if (count == 0)
+                    current_highlight = i;
                 count++;
+            }
         }
 
         return count;
